Rotating the device, or anything else that recreates the main screen, always throws the user back to Home. Someone reading My Favorite or More Apps loses their place, and an open drawer snaps shut. The same happens when the system rebuilds the app after killing it in the background. The main screen should reopen on the screen that was showing before it was recreated, with the drawer open or closed as it was. A fresh launch should still open on Home. A saved position that does not match a drawer row should fall back to Home instead of crashing.

At the end of onCreate the activity calls selectItem(0), under a comment that says the screen always opens on Home. onCreate does not check savedInstanceState before that call. A first launch and a recreation after a configuration change or process death therefore behave the same way. Each one closes the drawer, sets the title from row 0 and calls AppConfig.resetAppInfo. Each one also replaces whatever sits in content_frame with a new HomeFragment. A user on My Favorite who turns the phone lands on Home, and the drawer they had open is closed.

The cause is that the activity keeps no record of which screen is showing that outlives the instance. selectItem writes the position to AppConfig.drawerPosition, but that is a static field. It probably feeds the drawer adapter's row highlighting, it lives only as long as the process, and it is public, so other code can change it. It is also written before drawerItems.get(position) has a chance to reject a bad position. So it can hold a value that never became the screen on display. The state that should survive recreation belongs in the instance-state Bundle, which Android hands back both after a rotation and after the process is rebuilt.

I plan to give the activity its own currentPosition field. selectItem sets it right after the toolbarTitle line, because that is the first point where get has accepted the position. If get throws, currentPosition keeps the last good screen. A new onSaveInstanceState override stores currentPosition under one key. It also stores drawerLayout.isDrawerOpen(drawerList) under a second key, so the drawer can be put back the way it was. Both keys are private constants at the top of the class. They are plain strings that live only in the Bundle this activity writes and reads, so no stored format outside the activity changes.

On the reading side, a small private helper, restoredPosition, takes the Bundle passed to onCreate. It returns 0 when the Bundle is null, which is the fresh-launch case, so a first start behaves exactly as it does now. Otherwise it reads the int with a default of 0. Any value below 0 or at or above drawerItems.size() also returns 0. The selectItem comment says any position outside 0 to 2 makes get throw. Without this guard, a damaged or foreign value in the Bundle would crash startup. Handing the checked value to selectItem keeps every screen change on the one path that the class header describes.

After selectItem runs, onCreate checks the saved drawer flag and calls openDrawer() if the drawer was open. The order matters: selectItem always closes the drawer first, so reopening has to come after it. I reuse the existing openDrawer method instead of calling DrawerLayout directly with different arguments. At this point the layout has probably not been measured yet. DrawerLayout probably treats an open request before the first layout as a jump straight to the open state rather than an animation, which is what a restored screen should look like.

I considered reading AppConfig.drawerPosition in onSaveInstanceState instead of adding a field. That would save two lines. But it would tie the saved state to a global that other code may write, and selectItem sets that global before validation. After process death it would also be back at its default, and the Bundle is the only thing that survives that case. A private field that only selectItem sets after validation is the honest source.

I also considered skipping the fragment replace when recreating, since the FragmentManager probably restores the previous fragment into content_frame during super.onCreate. That would keep the fragment's own state, such as scroll position. However, selectItem resets the toolbar action visibilities every time. The restored fragment's own setup of those views, like FavoriteFragment turning on deleteAllButton, runs at a lifecycle point I would have to check. Splitting selectItem into a replacing path and a non-replacing path adds a second way to change screens, which the class header says there should not be. Replacing with a fresh fragment of the right kind matches what a drawer tap does today and keeps one path. The fragment's inner state is still lost, but the user stays on the right screen, which is what the task asks for.

Two examples. Suppose the user is on My Favorite and rotates. Today the new instance runs selectItem(0). The drawer closes, drawerPosition becomes 0, the title becomes "Home" (and HomeFragment probably sets it to "Karate Training" afterwards), resetAppInfo runs, and HomeFragment is shown. With the new code the Bundle holds drawer_position 1 and drawer_open false. restoredPosition returns 1, selectItem(1) sets the title to "My Favorite", shows FavoriteFragment and does not call resetAppInfo. The drawer stays closed.

Second example: a Bundle that somehow carries drawer_position 7. Today the value is never read, so the screen opens on Home. A naive restore would pass 7 to selectItem. By then the drawer would already be closed and drawerPosition set to 7, and get would throw IndexOutOfBoundsException. With the range check, restoredPosition returns 0 and the activity opens on Home as it does now.

If the drawer was open over More Apps when the activity was recreated, the Bundle holds 2 and true. selectItem(2) shows MoreAppsFragment with the title "More Apps", and openDrawer() then shows the drawer again with row 2 marked. The adapter was refreshed inside selectItem after drawerPosition was set, so the marking should be right. A Bundle without the drawer key gives false through the default, so the drawer stays closed.

The comments need to follow the code. The line "The screen always opens on Home." becomes false, so it now describes both the fresh-start and recreation cases. The header says selectItem records the position in AppConfig.drawerPosition. It should now also say the position is kept in the activity's own state for recreation. The selectItem javadoc gains a note that the shown screen is remembered. The comment in selectItem about invalid positions stays accurate, because currentPosition is set after get, and I leave it alone.

Callers are unaffected. MainItemClickListener still calls selectItem(int) and MainActionListener still calls openDrawer(), both with the same signatures. FavoriteFragment still reaches the public deleteAllButton. Tests that start the activity fresh still see the Home title, because a null Bundle gives position 0.

A test should recreate the activity while My Favorite is showing and assert that toolbarTitle reads "My Favorite". It should do the same for More Apps with the drawer open and assert that the drawer is open after recreation. One case should hand onCreate a Bundle with an out-of-range position and check that the screen is Home and nothing throws. Existing fresh-start assertions on the Home title should keep passing unchanged.

@@ -3,7 +3,8 @@
  * fragment is swapped at a time. Every change of screen, whether from the drawer, the favorite
  * button or the back button, goes through selectItem. That method resets the toolbar actions to
  * one state, records the position in AppConfig.drawerPosition and then refreshes the drawer list.
- * Only after that does it replace the fragment.
+ * Only after that does it replace the fragment. The shown position is also kept in the activity's
+ * saved state, so a recreated activity reopens the same screen instead of falling back to Home.
  */
 package com.pririrel.karatetraininginbrief;
 
@@ -32,6 +33,10 @@
  * below. The toolbar's actions are shown or hidden by the screen that is on.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Key under which the shown screen's drawer position is kept when the activity is recreated. */
+    private static final String STATE_DRAWER_POSITION = "drawer_position";
+    /** Key under which it is kept whether the drawer was open when the activity was recreated. */
+    private static final String STATE_DRAWER_OPEN = "drawer_open";
     public TextView toolbarTitle;
     /**
      * Public, so other classes can change their visibility; selectItem hides all of them except
@@ -47,6 +52,11 @@
      * anything higher is More Apps.
      */
     private final List<DrawerItem> drawerItems = new ArrayList<>();
+    /**
+     * Position of the screen shown now, set by selectItem only once the position has proved valid,
+     * and saved by onSaveInstanceState so a recreated activity can reopen the same screen.
+     */
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +99,39 @@
         favoriteButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // The screen always opens on Home.
-        selectItem(0);
+        // The screen opens on Home, unless the activity is being recreated, for example after a
+        // rotation, in which case it reopens the screen that was on, with the drawer as it was.
+        selectItem(restoredPosition(savedInstanceState));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            // After selectItem, which always closes the drawer first.
+            openDrawer();
+        }
     }
 
     void openDrawer() {
         drawerLayout.openDrawer(drawerList);
     }
 
-    /** Shows the drawer's screen at position; Home first restores this app's own identity. */
+    /**
+     * Returns the position to show when the activity is created: 0 (Home) for a fresh start, or
+     * the saved position when it is recreated. A saved position outside the drawer's rows also
+     * gives 0, so selectItem never gets a position that it would reject.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_DRAWER_POSITION, 0);
+        if (position < 0 || position >= drawerItems.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the drawer's screen at position; Home first restores this app's own identity. The
+     * position is remembered, so it survives the activity being recreated.
+     */
     void selectItem(int position) {
         drawerLayout.closeDrawer(drawerList);
         // Stored before notifyDataSetChanged, so the redrawn drawer rows see the new position.
@@ -106,6 +140,8 @@
         // The position must be 0 to 2; any other value makes get throw IndexOutOfBoundsException
         // before anything else changes.
         toolbarTitle.setText(drawerItems.get(position).getName());
+        // Only reached for a valid position, so the saved state never holds one that get rejects.
+        currentPosition = position;
         shareButton.setVisibility(View.GONE);
         favoriteButton.setVisibility(View.GONE);
         // Back stays visible on every screen, Home included, where it simply reselects Home.
@@ -127,6 +163,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoredPosition and onCreate when the activity is recreated.
+        outState.putInt(STATE_DRAWER_POSITION, currentPosition);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(drawerList));
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == shareButton) {
             Intent intent = new Intent(Intent.ACTION_SEND);
